Every test that starts the app goes through `launch()`, so its wait for the splash runs once per test. That wait always idles the main looper through the full two seconds. Every task the splash has queued in that window runs, including repeating work such as animation frames. This still happens after the splash has already handed off to its next screen.

The wait should end as soon as the splash has started the next screen, with two seconds as the upper limit. The handoff and the screen returned must stay the same. A splash that never hands off must fail as it does now.

`launch()` builds the launcher activity with `setup()`, which creates it, resumes it and makes it visible. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow and takes the started intent with `getNextStartedActivity()`. The idle is blind. It moves the clock to the two-second mark and runs every message due before then, whether or not the splash has already asked for its next screen.

This is the per-test cost. Callers reach the app through `StartApp.launch()`, both the suite's `App` helper and the test that checks the result is a `TabSample`. Each of them pays for the whole window every time.

Take a splash that posts its handoff for 800 ms and also drives a repeating 16 ms task, such as a spinner. Under the present lines the looper keeps dispatching that task from 800 ms to 2000 ms, about 75 runs that nobody uses. Under the new lines the loop sees a pending start right after the 800 ms message runs and stops there. The intent it returns is the same one.

If the splash hands off at exactly 2 s, both versions run the same tasks up to that point. In that case the gain is only the skipped tail.

I want a wait that advances task by task and checks after each one whether the splash has started something. The looper shadow already offers what is needed. `getNextScheduledTaskTime()` gives the time of the head of the queue. `runOneTask()` runs that task and moves the clock to its time, so virtual time still passes as the splash expects. `peekNextStartedActivity()` on the activity's shadow tells whether a start is pending without consuming it, so the later `getNextStartedActivity()` still returns the intent.

One alternative is to keep `idleFor` and cut the window into small slices, checking between them. That still runs every frame inside each slice and only trades one fixed cost for a granularity choice. Another is to drive the splash only to `resume()` and skip `setup()`. That changes how the splash is brought up, which the class promises to do "as a user does", so I leave that untouched.

The edge cases set the loop's exit. The deadline is the uptime at entry plus the limit. An `idle()` first runs anything already due, since `setup()` may have queued work for now. If the queue is empty (a `Duration.ZERO` next time), or the next task lies beyond the deadline, the loop idles out whatever remains of the window with `idleFor` and stops. I clamp that remainder at zero so it is never negative. A splash that never starts anything therefore still ends two seconds later with a null intent, and `launch()` still fails on it as it does now.

One visible difference remains. When the handoff comes early, the clock is left at the handoff's time rather than at the two-second mark. The next screen is built after that, and the database and screen checks do not depend on the clock, so I accept that difference.

In `start()` the tab loop asks the tab host for its widget twice per tab and re-reads the tab count in the loop condition and the header line. Reading the widget and the count once keeps the loop to what it actually does: switching tabs and reading titles. Its output stays the same.

The wait goes into a private helper that takes the activity and the limit, so `launch()` reads as before. The class comment changes from saying the 2 s "pass" to saying the splash is waited out for at most 2 s. New imports: `SystemClock`, `TabWidget` and `ShadowLooper`.

A test should pin down three things. `launch()` still returns the `TabSample` screen after a fresh install. A splash that hands off before its deadline leaves no further tasks run past the handoff. The database length check after install is unaffected.

@@ -6,7 +6,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.sytanex.R;
@@ -16,13 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, as a user does: a fresh install, then the manifest's launcher; the
- * splash's 2 s pass and it prints what opened. Run with: mvn test -Dtest=StartApp
+ * splash is waited out (at most its 2 s) and it prints what opened. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,10 +49,28 @@
 				.getLaunchIntentForPackage("com.sytanex");
 		Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity start = Robolectric.buildActivity(splash, launcher).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(start).getNextStartedActivity();
+		Intent next = awaitNext(start, Duration.ofSeconds(2));
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		return (TabActivity) Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Runs the main looper's tasks in time order until the given activity has started its next screen, or until the
+	 * limit is up, and gives back what it started. Stops at the handoff instead of running every task up to the limit.
+	 */
+	private static Intent awaitNext(Activity start, Duration limit) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+		looper.idle();
+		while (shadowOf(start).peekNextStartedActivity() == null) {
+			Duration when = looper.getNextScheduledTaskTime();
+			if (when.isZero() || when.toMillis() > deadline) {
+				looper.idleFor(Duration.ofMillis(Math.max(0, deadline - SystemClock.uptimeMillis())));
+				break;
+			}
+			looper.runOneTask();
+		}
+		return shadowOf(start).getNextStartedActivity();
 	}
 
 	@Test
@@ -58,10 +79,12 @@
 		TabActivity tabs = launch();
 		TabHost tabHost = tabs.getTabHost();
 		System.out.println("Station database: " + database().length() + " bytes");
-		System.out.println("After the splash, " + tabs.getClass().getSimpleName() + " opened with " + tabHost.getTabWidget().getTabCount() + " tabs:");
-		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+		TabWidget widget = tabHost.getTabWidget();
+		int count = widget.getTabCount();
+		System.out.println("After the splash, " + tabs.getClass().getSimpleName() + " opened with " + count + " tabs:");
+		for (int i = 0; i < count; i++) {
 			tabHost.setCurrentTab(i);
-			TextView title = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title);
+			TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(R.id.title);
 			System.out.println("  " + title.getText() + ": " + tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 		}
 	}
